Batch photo analysis with a time limit wastes much of that limit. Photos whose score is already set or cached sit in the same batches as the rest and pay the same pause per batch, so a mostly scored gallery is slow and can time out before its known scores are reached. Analyses running at the timeout are waited for and then left out of the result.

Known scores should be handled first, without pauses, and reported as one initial progress step. A timed-out call should also return the analyses it waited for. Results stay in input order.

`analyzePhotosInBatches` splits the whole input with `photos.chunked(5)` and hands every chunk to `runBatches`. Only inside `analyzePhoto`, when a photo's batch is already running, does the code ask whether the work is needed at all: a positive `photo.score` or a hit in `scoreCache` returns at once. By then the photo has taken a slot in a batch, and that batch is followed by `delay(batchDelayMs)` whether or not anything was computed.

The cost is easy to work out. With 1000 photos that all have a positive score and the default delay of 30 ms, the present code forms 200 batches and sleeps 200 times, so at least 6000 ms pass without a single analysis. A caller with a `timeoutMs` of 3000 gets a timeout and a partial list, although every answer was there from the start.

The second loss is at the timeout itself. The analyses are started with `scope.async` on the outer scope, so a timeout cancels only the waiting in `awaitAll`, not the analyses. The function then waits for them, because `coroutineScope` does not return before its children finish. `results.addAll(batchResults)` is never reached for that batch, so up to five photos are paid for in full and then missing from the returned list.

Both losses come from the same design: a photo counts as finished only when its whole batch is appended to `results`. I want a photo to count as finished when its own score is settled. For that I replace the growing list with a `BooleanArray` named `isDone`, with one element per input position, and build the list from it at the end.

I mark positions instead of collecting finished items in a set. `photo.score` is written during the run, and if `BestPhotoItem` has value-based equality, which I would have to check, a hash taken before that write no longer matches afterwards. Positions also cope with the same item appearing twice, and they give input order for free through `filterIndexedTo`. Concurrent analyses write different elements, and the array is read for the result only after `coroutineScope` has waited for all of them, so no lock is needed.

The known scores get their own pass, `collectKnownPhotos`, at the start of `runBatches`. It goes through the photos one by one, calls `loadKnownScore`, marks the hits and returns them. Only the remaining positions are chunked into fives, so the limit of five simultaneous analyses and the delay between batches now apply to real analysis alone. Merely dropping the delay when a batch contains only hits would be smaller, but one unscored photo per batch would bring every pause back, and cached photos late in the list would still be lost on a timeout.

The lookup pass runs inside the timeout, not ahead of it. A large gallery may need many cache reads, and a caller who sets a limit expects it to cover them. If the limit is reached during this pass, the photos recognised so far are still returned. The pass calls `yield()` before each lookup, which gives other coroutines on the same dispatcher a turn and makes a timeout or cancellation take effect promptly.

Error handling needs care here. `analyzePhoto` catches every `Exception`, logs it and returns the photo with the score it has at that point. In the new pass a failed lookup is logged and the photo stays pending, but a `CancellationException` must be rethrown, since otherwise a timeout that arrives during a lookup would be logged as a cache failure. `loadKnownScore` itself catches nothing, so inside `analyzePhoto` a failing cache read still ends in the existing catch block, as it does now.

`analyzePhoto` keeps its own check by calling `loadKnownScore` again. That means a second cache read for each photo that really needs analysis, which is probably cheap compared with the analysis. In return, a photo that was scored in the meantime, for instance because the input holds it twice in different batches, is still not analysed again. The conditions do not change: a score above 0 counts as known, and so does any non-null cached score, including 0.

Progress has to account for the new first step. The known photos are reported once, as their share of the whole input, and the batches then divide what is left up to 100. If nothing is known, there is no extra report and the values stay as they are: 12 photos in three batches give 33, 66 and 100. If 2 of 12 photos are known, the reports are 16, 58 and 100. If all are known, there is a single report of 100. The share must not be computed for an empty list, because that would divide by zero, so the empty case uses 0 and still never reports.

The `bestCandidate` argument keeps its meaning. In a batch report it is still the first photo of that batch whose score reaches `getMinimumScoreThreshold()`, and in the initial report it is the first such photo among the known ones. One consequence for a listener is that the first candidate can now come from anywhere in the input, not only from the first five photos. The batch that is interrupted by a timeout appears in the result, but it gets no progress report, because the code that would report it has been cancelled.

A concrete case shows the difference. Take 12 photos where positions 0 to 9 have no score, positions 10 and 11 are cached, and the limit is reached during the first batch. The present lines wait for positions 0 to 4 and return an empty list. The new lines first mark 10 and 11 and report 16, then start positions 0 to 4, wait for them after the timeout, and return seven photos in the order 0 to 4, 10, 11. A timed-out result can therefore have gaps and is no longer always a leading part of the input, so I state this in the KDoc.

For other code the surface stays the same: the signature of `analyzePhotosInBatches`, its defaults and its `ArrayList` return type do not change. `PhotoSelectionService` is also constructed from a context alone in a service factory and extended by `generateEmbeddingsInBatches`, and neither use depends on how the batches are run. The timeout message keeps its wording, but its count now includes the photos that finished while the function was waiting, so it has to be logged after `coroutineScope` returns.

Tests should use a fake analyzer with controllable delays and virtual time. They should pin down that a fully scored list finishes without any batch delay and reports exactly one 100, that the mixed case above returns those seven photos in that order, and that 12 unscored photos still report 33, 66 and 100. Further cases are an empty list without a report, a cache lookup that throws in the first pass and leaves the photo pending, and a cancelled caller that gets the cancellation instead of a partial list.

@@ -4,6 +4,7 @@
 import android.util.Log
 import com.alnoro.wrenda.commonlibrary.tools.LoggerUtil
 import com.zalrolix.gallerylib.bestphoto.database.PhotoScoreCacheService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
 
 class PhotoSelectionService(
     private val context: Context,
@@ -29,7 +31,11 @@
     }
 
     /**
-     * Analyze photos in batches with optional timeout
+     * Analyze photos in batches with optional timeout.
+     * Photos whose score is already set or cached are handled first, without batches or delays, and
+     * reported as one initial progress step. Only the remaining photos are analyzed in batches.
+     * The result follows input order. After a timeout it holds every photo finished so far,
+     * including the analyses that were already running, so it may have gaps.
      * @param timeoutMs Timeout in milliseconds. If null, no timeout is applied.
      * @param batchDelayMs Delay in milliseconds between each batch. Default is 30ms.
      */
@@ -39,51 +45,68 @@
         batchDelayMs: Long = 30,
         onProgress: ((progress: Int, bestCandidate: BestPhotoItem?) -> Unit)? = null,
         uiqaAnalyzer: UIQAImageQualityAnalyzer
-    ): ArrayList<BestPhotoItem> = coroutineScope {
-        val results = ArrayList<BestPhotoItem>(photos.size)
-        // Split into batches of 5
-        val batches = photos.chunked(5)
-
-        if (timeoutMs == null) {
-            // No timeout
-            runBatches(batches, this, results, batchDelayMs, onProgress, uiqaAnalyzer)
-        } else {
-            // Apply timeout; analysis still runs in the outer scope
-            val didComplete = withTimeoutOrNull(timeoutMs) {
-                // The async analyses are children of the outer coroutineScope, not of the timeout
-                // block. On timeout, the function still waits for analyses already started, but
-                // that batch is never added to results.
-                runBatches(batches, this@coroutineScope, results, batchDelayMs, onProgress, uiqaAnalyzer)
-            }
-
-            // Null means the timeout hit, and results then holds only whole finished batches.
-            if (didComplete == null) {
-                Log.d(TAG, "analyzePhotosInBatches timed out after ${timeoutMs}ms, returning ${results.size} analyzed photos out of ${photos.size}")
-            }
-        }
-
-        results
+    ): ArrayList<BestPhotoItem> {
+        // Finished photos are marked by position, because photo.score changes during the run.
+        val isDone = BooleanArray(photos.size)
+
+        val didComplete = coroutineScope {
+            if (timeoutMs == null) {
+                // No timeout
+                runBatches(photos, isDone, this, batchDelayMs, onProgress, uiqaAnalyzer)
+                true
+            } else {
+                // Apply timeout; analysis still runs in the outer scope
+                withTimeoutOrNull(timeoutMs) {
+                    // The async analyses are children of the outer coroutineScope, not of the
+                    // timeout block. On timeout, coroutineScope still waits for analyses already
+                    // started, and each of them marks its photo as done.
+                    runBatches(photos, isDone, this@coroutineScope, batchDelayMs, onProgress, uiqaAnalyzer)
+                    true
+                } ?: false
+            }
+        }
+
+        // All started analyses have finished here, so isDone no longer changes.
+        val results = photos.filterIndexedTo(ArrayList<BestPhotoItem>(photos.size)) { index, _ ->
+            isDone[index]
+        }
+        if (!didComplete) {
+            Log.d(TAG, "analyzePhotosInBatches timed out after ${timeoutMs}ms, returning ${results.size} analyzed photos out of ${photos.size}")
+        }
+        return results
     }
 
     private suspend fun runBatches(
-        batches: List<List<BestPhotoItem>>,
+        photos: List<BestPhotoItem>,
+        isDone: BooleanArray,
         scope: CoroutineScope,
-        results: ArrayList<BestPhotoItem>,
         batchDelayMs: Long,
         onProgress: ((progress: Int, bestCandidate: BestPhotoItem?) -> Unit)? = null,
         analyzer: UIQAImageQualityAnalyzer
     ) {
+        // Known scores come first, so batches and their delays are spent on real analysis only.
+        val knownPhotos = collectKnownPhotos(photos, isDone, analyzer)
+        val knownProgress = if (photos.isEmpty()) 0 else (knownPhotos.size * 100) / photos.size
+        if (knownPhotos.isNotEmpty()) {
+            val knownCandidate = knownPhotos.firstOrNull { photo -> photo.score >= getMinimumScoreThreshold() }
+            onProgress?.invoke(knownProgress, knownCandidate)
+        }
+
+        // Split the positions of the remaining photos into batches of 5
+        val batches = photos.indices.filterNot { isDone[it] }.chunked(5)
         batches.forEachIndexed { index, batch ->
             scope.ensureActive()
             // At most 5 analyses run at once, and batches run one after another.
-            val deferredResults = batch.map { photo ->
+            val deferredResults = batch.map { photoIndex ->
                 scope.async {
-                    analyzePhoto(photo, analyzer)
+                    val photo = analyzePhoto(photos[photoIndex], analyzer)
+                    // Marked here and not after awaitAll, so a timeout does not lose the photo.
+                    isDone[photoIndex] = true
+                    photo
                 }
             }
-            // awaitAll keeps batch order, so results follow input order.
+            // awaitAll keeps batch order, so the candidate below is the first in input order.
             val batchResults = deferredResults.awaitAll()
-            results.addAll(batchResults)
             // Configurable delay between batches
             if (batchDelayMs > 0) {
                 delay(batchDelayMs)
@@ -91,7 +114,8 @@
             Log.d(TAG, "analyzePhotosInBatches batchDelayMs = $batchDelayMs")
             
             // Report progress after each batch
-            val progress = ((index + 1) * 100) / batches.size
+            // The batches share what the known photos have left of the 100 percent.
+            val progress = knownProgress + ((index + 1) * (100 - knownProgress)) / batches.size
             // Find the best candidate in this batch only: first one with score >= minimum score threshold
             val bestCandidate = batchResults.firstOrNull { photo -> photo.score >= getMinimumScoreThreshold() } 
             // Progress uses integer division, so 12 photos in 3 batches report 33, 66, then 100.
@@ -122,6 +146,51 @@
         return photos.filter { it.groupId == null || bestOfGroup[it.groupId] === it }
     }
 
+    /** Marks every photo that needs no analysis as done and returns these photos in input order. */
+    private suspend fun collectKnownPhotos(
+        photos: List<BestPhotoItem>,
+        isDone: BooleanArray,
+        analyzer: ImageQualityAnalyzer
+    ): List<BestPhotoItem> {
+        val knownPhotos = ArrayList<BestPhotoItem>()
+        photos.forEachIndexed { index, photo ->
+            // Gives other coroutines a turn and notices a timeout or cancellation.
+            yield()
+            val isKnown = try {
+                loadKnownScore(photo, analyzer)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LoggerUtil.logException(TAG, e)
+                // The photo stays pending and goes through analyzePhoto.
+                false
+            }
+            if (isKnown) {
+                isDone[index] = true
+                knownPhotos.add(photo)
+            }
+        }
+        return knownPhotos
+    }
+
+    /** Returns true if the photo already has a score or gets one from scoreCache. */
+    private suspend fun loadKnownScore(
+        photo: BestPhotoItem,
+        analyzer: ImageQualityAnalyzer
+    ): Boolean {
+        // A positive score leaves the photo unchanged and skips the cache.
+        if (photo.score > 0) {
+            Log.d(TAG, "already has memory cache id = ${photo.id} score = ${photo.score} path = ${photo.uri}")
+            return true
+        }
+        val cachedScore = scoreCache.getCachedScore(photo.uri, photo.modifiedTime, analyzer.getAlgorithm())
+        if (cachedScore != null) {
+            photo.score = cachedScore
+            return true
+        }
+        return false
+    }
+
     private suspend fun analyzePhoto(
         photo: BestPhotoItem,
         analyzer: ImageQualityAnalyzer
@@ -129,15 +198,8 @@
         try {
         
             val moduleName = analyzer.getAlgorithm()
-            // A positive score returns the photo unchanged, skipping cache and analyzer.
-            if (photo.score > 0) {
-                Log.d(TAG, "already has memory cache id = ${photo.id} score = ${photo.score} path = ${photo.uri}")
-                return photo
-            }
-            // Check cache first
-            val cachedScore = scoreCache.getCachedScore(photo.uri, photo.modifiedTime, moduleName)
-            if (cachedScore != null) {
-                photo.score = cachedScore
+            // Check again, because the photo may have been scored since collectKnownPhotos ran.
+            if (loadKnownScore(photo, analyzer)) {
                 return photo
             }
 
